Loading cached infos for several resources misses some of them when the comma-separated id list has spaces after the commas, or stray leading or empty entries. Those ids are looked up verbatim and never match, so their cached infos silently disappear from the list.

queryCachedInfoListByIds turns its argument into the id list for the IN condition with a plain `ids.split(",")`. Each part is used exactly as it comes out. For "11, 12" that gives "11" and " 12". The second part, with its leading space, never equals a stored ResourceId, so only resource 11's cached rows come back. An empty part, as in ",11" or "11,,12", also becomes an id "" that matches nothing. The existing comment even records that parts are not trimmed. The caller that uses this query probably builds ids with a StringBuilder by appending separators. A stray space then costs a whole resource's cache without any error.

The fix belongs with the query, not in every caller. I want a small private splitter that trims each part and skips the empty ones, and I want the query to use its result. I could write `.trim()` inline in a stream, but the file does not use streams anywhere. A plain loop into an ArrayList matches the style around it. I leave buildRequestParams alone. It sends resourceid to the gateway as given, and that wire format is not something this change should touch.

There is one edge case. If nothing is left after splitting, for example with an empty string or ",", the IN condition would receive an empty collection. I do not want the result to depend on how the database handles an empty IN. So in that case the query is skipped, and an empty list is still emitted and then completed. That matches today's outcome: "" currently becomes the single id "", which matches no rows. The ordering is unchanged: topid descending, then orderid ascending, with no limit. The comment needs updating, because the "not trimmed" remark becomes false.

A test should check that "11, 12" returns cached rows of both resources where only 11's are returned today. It should check that "11,,12," behaves like "11,12". And it should check that "" and "," still emit exactly one empty list followed by completion.

@@ -61,18 +61,37 @@
      */
     public Observable<List<InfoBean>> queryCachedInfoListByIds(String ids) {
         return Observable.<List<InfoBean>>create(emitter -> {
-            // "11,12,13" becomes ["11","12","13"]; parts are not trimmed, so "11, 12" looks for "
-            // 12". This query has no limit, and rows of different resources are interleaved by
-            // topid and orderid rather than grouped by resource.
-            List<InfoBean> list = DaoManager.getInstance().getInfoProvider().queryBuilder()
-                    .where(InfoBeanDao.Properties.ResourceId.in(Arrays.asList(ids.split(","))), InfoBeanDao.Properties.Mark.eq("c"))
-                    .orderDesc(InfoBeanDao.Properties.TopId)
-                    .orderAsc(InfoBeanDao.Properties.OrderId)
-                    .build()
-                    .list();
+            // "11, 12,,13" becomes ["11","12","13"]: parts are trimmed and empty parts skipped, and
+            // with no id left the empty list is emitted without querying. This query has no limit,
+            // and rows of different resources are interleaved by topid and orderid rather than
+            // grouped by resource.
+            List<String> idList = splitIds(ids);
+            List<InfoBean> list = new ArrayList<>();
+            if (!idList.isEmpty()) {
+                list = DaoManager.getInstance().getInfoProvider().queryBuilder()
+                        .where(InfoBeanDao.Properties.ResourceId.in(idList), InfoBeanDao.Properties.Mark.eq("c"))
+                        .orderDesc(InfoBeanDao.Properties.TopId)
+                        .orderAsc(InfoBeanDao.Properties.OrderId)
+                        .build()
+                        .list();
+            }
             emitter.onNext(list);
             emitter.onComplete();
         }).compose(SchedulerTransformer.getTransformer());
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each part and skipping empty ones.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
